Leaving the home common-items editor after a failed save still closes the screen, so the user's new selection and order are lost with only a brief "设置失败" toast. A second back press while a save is still running also starts a second save. A failed save should keep the screen open and tell the user that going back again discards the changes. Exits while a save is pending should be ignored.

Today submitCommonOrder is the single way out of the screen. When the list fragment is current and hasChanges() is true, it shows the loading dialog and calls HomeZoneManager's setHomeZoneItems. In the callback it dismisses the dialog, toasts "设置成功" when the status is 200 and "设置失败" otherwise, and then calls finish() either way. So a failed save looks almost like a successful one: the screen disappears and the reordered selection is gone. Nothing records that a save is in flight, either. A second back press or title-button tap before the callback returns passes the same checks and starts a second setHomeZoneItems call with a second show() on the dialog.

I want the save outcome to decide whether the screen closes. On success it finishes as now. On failure it stays open and keeps the fragment's selection, and the toast explains that the next exit leaves without saving. I considered retrying the save on every later exit. But if the failure persists, that traps the user on a screen they cannot leave, since onBackPressed never calls super. Remembering one failure and letting the next exit finish directly keeps the user in control. Two boolean fields on the activity are enough: submitting, set just before the save starts and cleared first thing in the callback, and submitFailed, set in the failure branch. At the top of submitCommonOrder, a pending save makes the call return at once. The existing save condition also requires that no earlier save failed, so after a failure the method falls through to the plain finish() at the end.

Take the main example. The user reorders items, presses back, and the callback returns status 500. Today the result is the "设置失败" toast and a finished activity. With the change the dialog is dismissed, the toast reads "设置失败，再次返回将放弃修改", and the activity stays. Pressing back again skips the save branch because submitFailed is true, and the activity finishes. In the second example the user taps back twice quickly with a save pending. Today that gives two setHomeZoneItems calls. Now the second tap returns at once, and the only finish comes from the first callback. A status of 200 still shows "设置成功" and finishes as before. A null selection and the no-changes path behave exactly as they do now.

Edge cases include the callback arriving after the activity has already gone, which the present code also tolerates, and whether the callback runs on the main thread. It probably does, since it already touches the dialog and shows a toast. The comments need fixing as well. The class header says the screen finishes when the save returns, and the callback comment says it finishes whatever the status. Both become false, so I rewrite them, along with the doc comment on submitCommonOrder.

A test should check three things. After a non-200 status the activity is not finishing, and the next submitCommonOrder finishes it without a second setHomeZoneItems call. A call made while a save is pending triggers no second save. A 200 status still finishes the activity.

@@ -3,8 +3,9 @@
  * places in the content container. Home-zone, device-list and scene-update events reload the
  * fragment's items, while device attribute and connection events only redraw its adapter. Leaving
  * the screen, by back or the title's left button, goes through submitCommonOrder, which saves the
- * selection when the fragment reports changes and finishes when the save returns. Listeners are
- * added in onCreate and removed one for one in onDestroy.
+ * selection when the fragment reports changes and finishes once the save succeeds. After a failed
+ * save the screen stays open and the next exit closes it without saving. Listeners are added in
+ * onCreate and removed one for one in onDestroy.
  */
 package com.cydalin.ui.zone.activiy;
 
@@ -55,6 +56,11 @@
     //当前显示的fragment
     private ZoneBatchBaseFragment currentFragment;
 
+    // 正在提交常用项排序，提交返回前忽略再次退出
+    private boolean submitting;
+    // 上一次提交失败，再次退出时放弃修改直接关闭
+    private boolean submitFailed;
+
 
     /**
      * Every registration here has a matching removal in unregisterListeners, so adding one here
@@ -70,12 +76,16 @@
     }
 
     /**
-     * This is the only exit path. It saves only when the list fragment is showing and has changes;
-     * otherwise it finishes straight away.
+     * This is the only exit path. It saves only when the list fragment is showing, has changes and
+     * no earlier save has failed; otherwise it finishes straight away. While a save is pending,
+     * further calls are ignored.
      */
     private void submitCommonOrder(){
+        if(submitting){
+            return;
+        }
         //列表界面的时候，提交首页的常用标识
-        if(currentFragment == listFragment){
+        if(currentFragment == listFragment && !submitFailed){
             if(currentFragment.hasChanges()){
                 List<Object> homeItems = currentFragment.getSelectedItems();
                 // A null selection closes the screen without saving anything.
@@ -86,14 +96,21 @@
 
                 // loadingDialog is built in onCreate, before any path can call this.
                 loadingDialog.show("正在设置常用项排序");
-                // The activity finishes inside the callback whatever the status, after a success
-                // or failure toast.
+                submitting = true;
+                // On success the activity finishes after a toast. On failure it stays open so the
+                // selection is kept, and the next exit leaves without saving again.
                 HomeZoneManager.getInstance().setHomeZoneItems(homeItems, true, new ResultCallback<Boolean>() {
                     @Override
                     public void onResultCallback(int status, Boolean data) {
+                        submitting = false;
                         loadingDialog.dismiss();
-                        ToastUtil.showShort(HomeCommonListActivity.this,200==status?"设置成功":"设置失败");
-                        finish();
+                        if(200==status){
+                            ToastUtil.showShort(HomeCommonListActivity.this,"设置成功");
+                            finish();
+                        }else{
+                            submitFailed = true;
+                            ToastUtil.showShort(HomeCommonListActivity.this,"设置失败，再次返回将放弃修改");
+                        }
                     }
                 });
                 // Returning here keeps the finish below from closing the screen before the save
